Fragment switching breaks after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back every fragment that was added, and the one that was on screen is shown again, but the activity forgets which fragment that is. The next switch then adds the new fragment without hiding the restored one, so two fragments overlap in the same container. The activity should keep track of the fragment on screen across recreation, so that the next switch hides it as it does in a normal session.

switchFragmentContent decides what to do from mFragmentContent alone. If the field is null it treats the call as the first one and only adds the fragment. Otherwise, unless the target is mFragmentContent itself, it hides mFragmentContent and then either adds or shows the target. The field lives only in the activity instance, but the fragments it points at outlive that instance. When the activity is recreated, super.onCreate restores every fragment that was added to the support fragment manager, including whether each one was hidden. The new instance starts with mFragmentContent set to null, so its view of which fragment is current no longer matches what is on screen.

Take a session that switched A and then B, so A is hidden and B is visible, and then the device rotates. After recreation the manager holds A, hidden, and B, visible, and mFragmentContent is null. If the subclass then calls switchFragmentContent with A, or with a fresh instance of A, the null branch runs ft.add(containerViewId, fragment) and nothing is hidden. The restored B stays visible under or over the new A. With the fix, mFragmentContent is the restored B when initData runs. The same call then takes the hide-then-add branch, hiding B and adding the new A, and only one fragment is visible.

I could make the switcher itself more defensive. It could scan getSupportFragmentManager() for every visible fragment and hide them all before each switch. That would also hide fragments that a subclass adds to the same manager on purpose outside this switcher, and it would add a walk over all fragments to every switch. The real fault is narrower: one piece of state is not persisted. The fragment manager already has the right tool for this, putFragment and getFragment. These store a reference to an added fragment in the saved Bundle and resolve it back to the restored instance. Using them keeps the switcher's logic exactly as it is.

The key is a private constant, so nothing outside the class depends on it. When saving, I call super.onSaveInstanceState(outState) first. The fragment manager runs its pending transactions while it saves its state, so a switch committed just before this point has already run and isAdded() tells the truth. I store the fragment only if mFragmentContent is non-null and isAdded(), because putFragment throws for a fragment the manager does not hold. In that case I store nothing, and after recreation the field simply stays null as it does today.

When restoring, I read the key right after super.onCreate, since the fragments have been restored by then. I do it before initDataWithNoSetContentView and initData, so that a subclass that switches fragments from either hook already sees the restored current fragment. SplashActivity overrides onCreate and initDataWithNoSetContentView but calls super in both, so it gets the restored value automatically. If the key is missing, getFragment returns null, and a first launch with a null savedInstanceState is skipped entirely.

There is a known interaction with commitAllowingStateLoss. A switch made after onSaveInstanceState is not in the saved fragment state. The saved key then still names the previous fragment, and that fragment is the one that comes back visible. So the restored mFragmentContent matches the restored screen. This is worth noting in the existing comment about state loss, which currently only says that the change may be lost.

The method's doc comment should also say that the current fragment survives recreation. That is now part of what a subclass can rely on when it calls switchFragmentContent from initData. Nothing about the four cases changes. Passing the current fragment still commits an empty transaction, and the A, B, A sequence still gives the same three transactions.

A test should run an activity that switches A then B, recreate it, and assert that mFragmentContent is the restored instance of B rather than null. It should then switch to a new fragment and check that B is hidden and exactly one fragment in the container is visible. A second case recreates the activity before any switch and confirms the field stays null, so the first call still just adds.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,12 @@
  * @param <T> 关联的viewmodel
  */
 public abstract class BaseActivity2<B extends ViewDataBinding, T extends ViewModel> extends FragmentActivity {
+
+    /**
+     * Saved-state key under which the fragment currently shown by switchFragmentContent is kept,
+     * so that it can be found again after the activity is recreated.
+     */
+    private static final String KEY_FRAGMENT_CONTENT = "base_activity2_fragment_content";
 
     protected Fragment mFragmentContent;
 
@@ -57,6 +64,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments were restored by super.onCreate; point back at the one that was showing.
+            mFragmentContent = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_CONTENT);
+        }
         CoreUtils.addAppActivity(this);
         initDataWithNoSetContentView();
         binding = DataBindingUtil.setContentView(this, initLayout());
@@ -69,7 +80,8 @@
      * fragment hides the current one and adds the new one. Switching to an added fragment hides
      * the current one and shows it. Passing the current fragment changes nothing but still commits
      * an empty transaction. For example, A then B then A gives: add A; hide A and add B; hide B
-     * and show A.
+     * and show A. The current fragment is kept across activity recreation, so after a restore the
+     * next switch hides the restored fragment instead of adding on top of it.
      */
     protected void switchFragmentContent(int containerViewId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,9 +99,18 @@
         }
         // commitAllowingStateLoss lets a switch after onSaveInstanceState go through without
         // throwing, but that change may be lost if the activity is later restored from saved
-        // state.
+        // state. In that case the restored current fragment is the one saved before the switch,
+        // which matches what is shown after the restore.
         ft.commitAllowingStateLoss();
         mFragmentContent = fragment; // 替换当前的fragment为下一个fragment
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentContent != null && mFragmentContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_CONTENT, mFragmentContent);
+        }
     }
 
     @Override
